The test that checks the broadcast's timer stops on destroy can pass without any timer ever running. If the invite tab never starts its rolling broadcast, no new timer thread exists, and the final check succeeds anyway. The test should first confirm that the broadcast is shown and its timer is running, and only then check that the timer ends with the screen.

Today rollTimerEndsWithTheScreen records the live "Timer-" threads, sets up MainActivity, clicks radio_four and at once runs pause, stop and destroy. Then it waits until every live Timer thread is one from the earlier set. That wait only says that no new timer outlives the screen. It does not say a new timer ever existed. Say before is {Timer-0} and the tab never starts its roll. After destroy, timerThreads() still gives {Timer-0}, before.containsAll is true, and the test passes. A broken broadcast is reported the same way as a correct cleanup. There is also a timing gap. The roll probably starts only after the broadcast data arrives. Destroying straight after the click may tear the screen down before the code under test runs.

I want the test to reach the state it claims to check before it destroys the activity. First, wait until rl_broadcast on the InviteFragment is VISIBLE. I look that fragment up with the existing fragment helper, the same way the first test reads the broadcast. Second, wait until timerThreads() holds at least one thread that is not in before, and keep those threads in a set. The final wait stays exactly as it is, so no check gets looser. I thought about replacing the final wait with an isAlive check on just the new threads. That would miss a second timer created later, so the containsAll condition stays.

Now take a tab that shows the broadcast and starts Timer-1, then cancels it on destroy. The new wait collects started = {Timer-1}. After destroy, timerThreads() is {Timer-0}, and the existing wait passes. Take a tab that never starts a timer. The new wait never finds anything beyond before, so it times out and the test fails instead of passing.

The collecting lambda clears and refills its set on every poll. A thread that ended between polls therefore does not linger in it. before is only read, so it stays effectively final for the lambdas. The header comment describes this test as only checking that threads end, so I update it to also say that the timer has to start while the tab is open.

@@ -3,7 +3,8 @@
  * broadcast line showing the master's earning, the server's banner image, and a WeChat share of
  * the invite link after a second storage prompt is granted. They also cover the QR page, the
  * copy-link dialog and clipboard, and the tip page. The other tests check that the tab's pager is
- * filled after recreate and that the broadcast's Timer threads end once the activity is destroyed.
+ * filled after recreate and that the broadcast really starts a Timer thread while the tab is open,
+ * and that such threads end once the activity is destroyed.
  * answerPermissionPrompt, tap and fragment are reused by other test classes, and fragment searches
  * nested fragment managers through find.
  */
@@ -121,6 +122,17 @@
         Set<Thread> before = timerThreads();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         click(c.get(), R.id.radio_four);//滚动文字每 3 秒换一条
+        View invite = fragment(c.get(), InviteFragment.class).getView();
+        // The broadcast has to be shown and rolling before the screen goes away; without this the
+        // final wait would also pass for a tab that never started its Timer.
+        waitFor(() -> invite.findViewById(R.id.rl_broadcast).getVisibility() == View.VISIBLE);
+        Set<Thread> started = new HashSet<>();
+        waitFor(() -> {
+            started.clear();
+            started.addAll(timerThreads());
+            started.removeAll(before);
+            return !started.isEmpty();
+        });
         c.pause().stop().destroy();
         // The wait ends once every live Timer thread is one that existed before; any new Timer
         // still alive keeps it waiting.
